Sunken skeletons that spawn together as one natural pack each roll their own variant, so a single group usually comes out as a random mix of looks instead of a matching band. Loading is also too trusting: whatever integer sits under the saved Variant key is taken as is, so an edited save or a summoned entity can carry a variant the renderer does not know. Members of one spawn group should share a variant, while lone spawns still get an independent random pick. Saved values outside the known variants should load as the default. The number of variants should be defined in one place.

Today the variant is chosen in m_6518_ with a plain call to m_188503_(3) on the entity's own random source, and the result goes straight into the synched data before the Skeleton setup continues. The spawnData argument arrives and goes on to the superclass untouched. So every call draws independently, whether the entity is the first of a pack or the fourth. For a pack of four, the chance that all four match is three times (1/3)^4, which is 1/27. Almost every natural group is mixed.

The spawn machinery already offers a way to share state inside a group. A spawner that places several mobs as one group probably hands the SpawnGroupData returned by one m_6518_ call to the next member. Mob's own finalize step, which the Skeleton chain ends in, most likely returns the data it was given. If the first member puts its variant into such an object and passes it to super, the object comes back as the return value and reaches the next member. I will still describe this as probable in the comments and not promise it, because I am relying on how the superclass and the spawner behave.

So I need a small nested class that implements SpawnGroupData and holds one int. In m_6518_ there are three cases. If spawnData is already that class, the entity takes the carried variant and draws nothing. If spawnData is null, the entity draws a variant, sets it, and wraps it in new group data that goes on to super. If spawnData is some other non-null object, the entity draws its own variant and passes the foreign object through unchanged. I do not want to swallow data that another spawner depends on.

I considered keying the sharing on MobSpawnType, for example only NATURAL and CHUNK_GENERATION. The group data already expresses "these mobs belong together". Spawn eggs and other single spawns pass null each time, so they still get independent draws with no need to check the reason. The existing test that calls m_6518_ with MobSpawnType.NATURAL and a null spawnData therefore keeps getting a fresh draw in the range 0 to 2 on every call. Its collected values look the same as today.

The literal 3 is the second weakness. It is the only statement of how many variants exist, and the renderer's switch on getVariant probably assumes the same three. I will introduce VARIANT_COUNT and DEFAULT_VARIANT as public constants. I will also add a static range check and a static draw helper that takes a RandomSource, so the bound lives in one place. The helper calls m_188503_ exactly as the current line does, only with the constant, so the distribution for a single draw stays uniform over 0, 1 and 2. RandomSource needs an import. m_8097_ will register VARIANT with DEFAULT_VARIANT, which is still 0, so the registered default does not change.

On loading, m_7378_ today does setVariant(tag.m_128451_("Variant")). A missing key reads as 0, which is fine and should stay. A stored 7 or -1, though, loads as 7 or -1 and is pushed to every tracking client. With the change, the value is read first and kept only if it passes the range check, otherwise DEFAULT_VARIANT is used. Concretely, a tag holding Variant 2 still loads as 2. A tag holding 7 loads as 0, where today it loads as 7. A tag holding -1 also loads as 0. A tag with no key still loads as 0. The save side in m_7380_ is untouched. The key name and its int type stay exactly as they are, so existing worlds read the same way for every valid value.

I deliberately leave setVariant without a range check. It is public, and test code sets variants on entities directly through it. A rendering test may well want to push an unusual value to exercise a fallback branch. Clamping there would quietly change what those callers get. The load path is the boundary where untrusted data enters, so that is where the filter belongs. I will update the comment on setVariant to say so, so nobody assumes every write is validated.

The group data constructor also runs its argument through the range check. m_6518_ only ever builds the object from a value the draw helper produced, so in practice that check never fires. But the class is public and a caller could build one by hand. It is cheaper to fall back to the default there than to let an out-of-range variant spread through a whole pack.

Order matters in m_6518_. The variant must be set before super is called, as today. That way the entity has its final variant by the time the superclass finishes, and the comment about entities restored from save skipping this path stays true. The return value is still whatever super returns. For a null input that is now the new group data object and not null. A caller that ignores the return value, like the existing test, sees no difference. A caller that passes the result on to the next spawn gets the sharing I want.

One subtle case is a spawner that hands the same group data to entities of several types. If another mob type passes its own data in, the instanceof check fails, our skeleton draws independently, and the foreign data goes on untouched. If our group data somehow reaches another mob type, that mob probably ignores it because it does not recognise the class. Nothing here throws in either direction.

Another case is a second m_6518_ call on an entity that already has a variant. Today the variant is simply redrawn. After the change it is redrawn when the input is null or foreign, and overwritten by the group's variant when group data is passed. That matches "one call settles the variant from its inputs" and needs no extra state.

The header comment at the top of the class says the variant is "randomized in m_6518_". That becomes incomplete once group members inherit it, and it says nothing about the load-time fallback. I will rewrite those sentences to describe the group handoff and the range check. The comment in m_8097_ that names 0 as the starting variant will name DEFAULT_VARIANT instead. The comments in m_7378_ and m_6518_ will be extended to cover the new behaviour.

A test should pin down several things. Calling m_6518_ on one entity with null spawnData returns an instance of the new group data class whose variant equals getVariant. Feeding that returned object into m_6518_ on a second entity gives the second entity the same variant, whatever its own random source would have produced. Calling m_6518_ with a non-null spawnData of an unrelated type returns that same object. On the save side, a tag with Variant 7 or -1 loads as 0, a tag with Variant 2 loads as 2, and the round trip through m_7380_ and m_7378_ for a variant set to 2 still gives 2. The existing check that natural draws stay inside 0 to 2 should keep passing, now with the bound expressed through VARIANT_COUNT.

Nothing outside this class needs to change. The registration code still calls init and m_32166_, and the client factory still uses the packet constructor. The renderer keeps calling getVariant and now never sees an out-of-range value coming from a save.

@@ -1,10 +1,12 @@
 /*
  * Defines a skeleton-based monster that carries a synchronized integer variant, holds a fixed item
  * from construction, ignores one damage type and uses skeleton sounds. The variant is registered
- * with a default in m_8097_ and randomized in m_6518_ when the mob is set up on spawn. It is
- * written to and read back from the save tag and kept in the synched data, so both sides see the
- * same value. init registers a ground spawn placement that defers to a position-aware procedure,
- * and m_32166_ supplies the base attributes.
+ * with a default in m_8097_ and chosen in m_6518_ when the mob is set up on spawn: the first
+ * member of a spawn group draws one of VARIANT_COUNT values and hands it on through its spawn
+ * group data, so later members of the same group match it. It is written to and read back from
+ * the save tag, where a value outside the known range falls back to the default, and kept in the
+ * synched data, so both sides see the same value. init registers a ground spawn placement that
+ * defers to a position-aware procedure, and m_32166_ supplies the base attributes.
  */
 package net.mcreator.luminousmonsters.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -50,6 +53,17 @@
 	 */
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(SunkenSkeletonEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Number of known variants. Valid variants run from 0 up to but not including this value.
+	 */
+	public static final int VARIANT_COUNT = 3;
+
+	/**
+	 * Variant every entity starts with, and the one a saved tag falls back to when it holds no
+	 * usable value.
+	 */
+	public static final int DEFAULT_VARIANT = 0;
+
 	public SunkenSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LuminousMonstersModEntities.SUNKEN_SKELETON.get(), world);
 	}
@@ -67,9 +81,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The superclass call keeps the inherited synched entries. 0 is the variant every entity
-		// has until m_6518_ or a loaded tag changes it.
-		this.f_19804_.m_135372_(VARIANT, 0);
+		// The superclass call keeps the inherited synched entries. DEFAULT_VARIANT is the variant
+		// every entity has until m_6518_ or a loaded tag changes it.
+		this.f_19804_.m_135372_(VARIANT, DEFAULT_VARIANT);
 	}
 
 	public int getVariant() {
@@ -78,8 +92,23 @@
 
 	public void setVariant(int variant) {
 		// Writing through the synched data makes the value reach clients tracking the entity, not
-		// just this side.
+		// just this side. The value is stored as given; only loading from a tag filters out
+		// variants outside the known range.
 		this.f_19804_.m_135381_(VARIANT, variant);
+	}
+
+	/**
+	 * Whether the given value names one of the known variants.
+	 */
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	/**
+	 * Draws a variant uniformly from the known range.
+	 */
+	public static int randomVariant(RandomSource random) {
+		return random.m_188503_(VARIANT_COUNT);
 	}
 
 	@Override
@@ -92,16 +121,28 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// A tag without the Variant key reads as 0, so such an entity loads with the default
-		// variant.
-		this.setVariant(tag.m_128451_("Variant"));
+		// variant. A stored value outside the known range, for example from an edited save, also
+		// loads as the default instead of reaching clients unchanged.
+		int variant = tag.m_128451_("Variant");
+		this.setVariant(isValidVariant(variant) ? variant : DEFAULT_VARIANT);
 	}
 
 	@Override
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-		// A fresh variant is drawn with bound 3 on every call, before the superclass finishes
-		// spawn setup. Entities restored from save skip this path and keep their stored value.
-		this.setVariant(this.f_19796_.m_188503_(3));
+		// The variant is settled before the superclass finishes spawn setup. Entities restored
+		// from save skip this path and keep their stored value.
+		if (spawnData instanceof SunkenSkeletonGroupData groupData) {
+			// A later member of the same spawn group takes the variant the first member drew.
+			this.setVariant(groupData.getVariant());
+		} else {
+			int variant = randomVariant(this.f_19796_);
+			this.setVariant(variant);
+			// Only start a group when nothing else is being handed along, so group data that
+			// another spawner passes in still reaches the superclass untouched.
+			if (spawnData == null)
+				spawnData = new SunkenSkeletonGroupData(variant);
+		}
 		return super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 	}
 
@@ -178,4 +219,23 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Spawn group data that carries the variant drawn by the first member of a spawn group. A
+	 * spawner that hands the data returned for one member on to the next member of the same group
+	 * makes every such member take the same variant. Callers that pass null for each entity, such
+	 * as a single spawn, still get an independent draw every time.
+	 */
+	public static class SunkenSkeletonGroupData implements SpawnGroupData {
+		private final int variant;
+
+		public SunkenSkeletonGroupData(int variant) {
+			// An out-of-range value never spreads through a group; it falls back to the default.
+			this.variant = isValidVariant(variant) ? variant : DEFAULT_VARIANT;
+		}
+
+		public int getVariant() {
+			return this.variant;
+		}
+	}
 }
